The container branches of `Component.toDataModel()` are harder to follow than their behaviour warrants. The list, swimlane and grid branches each spell out the mapping of child components in a different way, and they fill mutable lists step by step even when the result is a single row. The leaf branches also wrap themselves in a `with(this)` that has no effect. Please simplify the function so that children are mapped under one rule and each branch reads as the rows it returns. Rows, their order, their fields and the handling of null titles and null children must stay the same.

`Component.toDataModel()` is one `when` over the component type, and every branch returns a `List<BaseDataModel>`. The leaf branches return one model, while `ListComponent`, `SwimlaneComponent` and `GridComponent` map their children recursively. The behaviour is simple, but the container branches express it with more machinery than it needs.

The clearest problem is the child mapping, which exists in three spellings. The list branch uses `componentList?.let` and then `addAll(list.map { it.toDataModel() }.flatten())`. The swimlane branch uses `map`, `flatten` and a fallback to `emptyList()`, and the grid branch uses `flatMap` with the same fallback. All three mean the same thing: map each child in order, join the rows, and treat a null `componentList` as no rows. The grid branch even carries a comment explaining that its spelling matches the swimlane's, which is a sign that the rule should exist only once.

The second problem is the use of `mutableListOf<BaseDataModel>().apply`. The grid branch creates a mutable list, adds exactly one `CarouselViewHolder.DataModel` and returns it, so it is a `listOf` in disguise. The swimlane branch adds an optional header and then one container row, and the list branch adds an optional header followed by the child rows. None of them needs mutation. The reader has to follow the `add` calls to learn the shape of the result, although that shape is fixed.

The third problem is smaller but repeated. Nearly every leaf branch opens with `with(this) { listOf(` and closes with `)}`. Inside an `is` branch on `this`, Kotlin already smart-casts the implicit receiver, and the container branches rely on exactly that when they read `title`, `uuid` and `componentList` without any `with`. The wrapper therefore changes nothing, and I can remove it from all the leaf branches without touching the arguments they pass.

For the children, I want a private extension on a nullable `List<Component>`, called `toDataModels()`, whose body is `this?.flatMap { it.toDataModel() } ?: emptyList()`. Putting the null handling on the receiver means that each container branch can write `componentList.toDataModels()` and nothing more. It is private because it only serves this mapping, so the file exposes no new entry point.

For the optional header I use `listOfNotNull`. The expression `title?.let { ... }` already yields either a `SectionViewHolder.DataModel` or null, and `listOfNotNull` drops the null. In the swimlane branch the header and the `ComponentListViewHolder.DataModel` become two arguments in display order. In the list branch the header list is followed by `+ componentList.toDataModels()`, which keeps the child rows as siblings of the header.

I considered a shared helper for the section header as well, since the list and swimlane branches build the same model. It would have to take `uuid` and `title` as separate parameters, and it would replace only a short constructor call. With `listOfNotNull` the header is a plain value inside the list it belongs to, so I prefer to leave that expression in both branches. I also considered merging the two branches, but they differ where it matters: one splices the child rows and the other wraps them.

I write the type argument explicitly as `listOfNotNull<BaseDataModel>`. In the list branch the call is the left operand of `+`, so the declared return type of the function does not directly fix its element type. Without the argument the compiler could infer the narrower `SectionViewHolder.DataModel` for that operand, and the reader would have to work out how the concatenation widens it. The swimlane branch mixes two model types, so the same explicit form reads well there too.

Take a `ListComponent` titled "Offers" with two `BannerImageComponent` children. Today the branch adds a section with the list's `uuid`, then maps and flattens the two children and appends them, which gives three rows: section, banner, banner. With the new form, `listOfNotNull` gives a list holding the section, `toDataModels()` gives the two banners in the same order, and `+` joins them into the same three rows. If both `title` and `componentList` are null, the present branch returns an empty list, and the new one joins two empty lists, which is also empty.

Now take a `SwimlaneComponent` whose `title` and `componentList` are both null. The present code skips the header but still adds the container, so the result is one `ComponentListViewHolder.DataModel` with empty `components`. In the new form the header argument is null and is dropped, while the container argument is never null and stays. A `GridComponent` with null children still gives one carousel with empty `components`. These are the cases where a careless simplification could lose a row, so I keep the container outside any condition.

One difference exists below the declared type. The container branches currently return an object that is mutable at runtime, and the grid branch in particular will now return the result of `listOf`. The signature only promises `List<BaseDataModel>`, and the leaf branches already return `listOf` results, so a caller that cast the result to a mutable list would already be unsafe for leaf components. I consider that acceptable, although a quick search for such casts is still worthwhile.

Recursion works as before. `toDataModel()` calls `toDataModels()` for containers, and that calls `toDataModel()` on each child, so a list nested in a list still expands inline, while a swimlane nested in a list still contributes its own container row. Both functions declare their return types, so the mutual recursion causes no inference problem. Each level gains one extra call, which does not matter for component trees of this kind.

Some comments have to follow the code. The overview at the top says that the container branches call the function again on each child, and that now happens through the shared helper. The grid comment comparing `flatMap` with `map` plus `flatten` loses its subject and should go, while its statement about null children stays. The list and swimlane comments about rows being appended or added need wording that fits an expression, but their examples remain correct.

Tests should pin the row sequences rather than the way they are built. I would cover a titled list with two children, a list with neither title nor children, a titled swimlane with three shortcuts that gives a section plus one container holding three models, and a swimlane and a grid with null `componentList`. A list nested in a list would confirm that the rows stay flat and in order. One leaf such as `InfoComponent`, checked field by field, is enough to show that dropping `with(this)` leaves the property reads alone.

@@ -3,7 +3,7 @@
  * Leaf components each become a single model that keeps their uuid, and some fields are narrowed
  * on the way: a card shop with no ratings gets 0 and 0.0, only its first badge and first cover tag
  * title are kept, and notifications are always CARD type. The list, swimlane and grid branches
- * call the function again on each child, in componentList order. The list branch splices the child
+ * share one helper that maps each child, in componentList order. The list branch splices the child
  * rows into its own output, while the swimlane and grid branches wrap them inside one container
  * model.
  */
@@ -43,13 +43,13 @@
  * Nested components are mapped recursively; unsupported types yield an empty list.
  */
 fun Component.toDataModel(): List<BaseDataModel> = when(this){
-    is BannerImageComponent -> with(this) { listOf(
+    is BannerImageComponent -> listOf(
         BannerViewHolder.DataModel(
             uuid = uuid,
             imageUrl = imageUrl
         )
-    )}
-    is CardShopComponent -> with(this) { listOf(
+    )
+    is CardShopComponent -> listOf(
         ShopViewHolder2.DataModel(
             uuid = uuid,
             name = title,
@@ -64,27 +64,22 @@
             isFavorite = favorite,
             isOpen = open
         )
-    )}
-    is ListComponent -> mutableListOf<BaseDataModel>().apply {
+    )
+    // Child rows follow the header inline as its siblings, so a nested ListComponent expands the
+    // same way at every depth. A null componentList leaves only the header. If the title is also
+    // null, the branch returns an empty list.
+    is ListComponent -> listOfNotNull<BaseDataModel>(
         // A non-null title becomes a section header that reuses the list's own uuid and comes
         // before any child rows. Example: a list titled "Offers" with two banner children yields
         // three rows: the section, then both banners.
         title?.let {
-            add(
-                SectionViewHolder.DataModel(
-                    uuid = uuid,
-                    title = it
-                )
+            SectionViewHolder.DataModel(
+                uuid = uuid,
+                title = it
             )
         }
-        // Child rows are appended inline as siblings of the header, so a nested ListComponent
-        // expands the same way at every depth. A null componentList leaves only the header. If the
-        // title is also null, the branch returns an empty list.
-        componentList?.let { list ->
-            addAll(list.map { it.toDataModel() }.flatten())
-        }
-    }
-    is ProductComponent -> with(this) { listOf(
+    ) + componentList.toDataModels()
+    is ProductComponent -> listOf(
         ShopViewHolder.DataModel(
             uuid = uuid,
             coverImageUrl = cover,
@@ -92,55 +87,48 @@
             productName = name,
             productPrice = price
         )
-    )}
-    is ShortcutComponent -> with(this) { listOf(
+    )
+    is ShortcutComponent -> listOf(
         ShopViewHolder3.DataModel(
             uuid = uuid,
             name = title,
             logoUrl = imageUrl
         )
-    )}
-    is SwimlaneComponent -> mutableListOf<BaseDataModel>().apply {
+    )
+    is SwimlaneComponent -> listOfNotNull<BaseDataModel>(
         // This follows the same header rule as the list branch, so a titled swimlane's header row
         // and its container row carry the same uuid.
         title?.let {
-            add(
-                SectionViewHolder.DataModel(
-                    uuid = uuid,
-                    title = it
-                )
+            SectionViewHolder.DataModel(
+                uuid = uuid,
+                title = it
             )
-        }
-        // This row is added even when componentList is null; it then holds an empty components
+        },
+        // This row is present even when componentList is null; it then holds an empty components
         // list. Example: a titled swimlane with three shortcut children yields two outer rows, a
         // section and one container holding three ShopViewHolder3 models.
-        add(
-            ComponentListViewHolder.DataModel(
-                uuid = uuid,
-                components = componentList?.map { it.toDataModel() }?.flatten() ?: emptyList()
-            )
+        ComponentListViewHolder.DataModel(
+            uuid = uuid,
+            components = componentList.toDataModels()
         )
-    }
-    is GridComponent -> mutableListOf<BaseDataModel>().apply {
-        // The grid contributes exactly one carousel row and never a section header. Here flatMap
-        // gives the same result as map followed by flatten in the swimlane branch, and null
-        // children give an empty carousel.
-        add(
-            CarouselViewHolder.DataModel(
-                uuid = uuid,
-                components = componentList?.flatMap { it.toDataModel() } ?: emptyList()
-            )
+    )
+    is GridComponent -> listOf(
+        // The grid contributes exactly one carousel row and never a section header. Null children
+        // give an empty carousel.
+        CarouselViewHolder.DataModel(
+            uuid = uuid,
+            components = componentList.toDataModels()
         )
-    }
-    is InfoComponent -> with(this) { listOf(
+    )
+    is InfoComponent -> listOf(
         InfoView.DataModel(
             uuid = uuid,
             title = title,
             description = description,
             badge = badge
         )
-    )}
-    is ShopCouponSelectionComponent -> with(this) { listOf(
+    )
+    is ShopCouponSelectionComponent -> listOf(
         ShopCouponSelectionView.DataModel(
             uuid = uuid,
             title = title,
@@ -151,8 +139,8 @@
             isSelected = isSelected,
             isEnabled = isEnabled
         )
-    )}
-    is GamificationBannerComponent -> with(this) { listOf(
+    )
+    is GamificationBannerComponent -> listOf(
         GamificationBannerView.DataModel(
             uuid = uuid,
             title = title,
@@ -160,8 +148,8 @@
             points = points,
             pointsTintColor = pointsTintColor
         )
-    )}
-    is NotificationComponent -> with(this) { listOf(
+    )
+    is NotificationComponent -> listOf(
         NotificationView.DataModel(
             uuid = uuid,
             title = title,
@@ -171,24 +159,29 @@
             dismissibleTimeout = dismissibleTimeout,
             type = NotificationView.NotificationType.CARD
         )
-    )}
-    is RubyCounterComponent -> with(this) { listOf(
+    )
+    is RubyCounterComponent -> listOf(
         RubyCounterView.RubyDataModel(
             uuid = uuid,
             totalRubies = cycle,
             activeRubies = count
         )
-    )}
-    is ImageCaptionedComponent -> with(this) {
+    )
+    is ImageCaptionedComponent -> listOf(
         // Like the other leaf branches, this wraps one model in a single-element list, so callers
         // can concatenate results from any branch.
-        listOf(
-            ImageCaptionedView.DataModel(
-                uuid = uuid,
-                text = text,
-                imageUrl = imageUrl
-            )
+        ImageCaptionedView.DataModel(
+            uuid = uuid,
+            text = text,
+            imageUrl = imageUrl
         )
-    }
+    )
     else -> emptyList()
 }
+
+/**
+ * Maps the children of a container component, in order, and joins their rows into one flat list.
+ * Null children yield an empty list.
+ */
+private fun List<Component>?.toDataModels(): List<BaseDataModel> =
+    this?.flatMap { it.toDataModel() } ?: emptyList()
